Scheduled plan alerts are unreliable whenever the once-a-minute timer run is late. Every run compares plan times only with the minute it happens to run in. If a run is delayed past its minute, for example while the device sleeps, that minute's alerts never fire. Delayed fixed-rate runs that then execute back to back all land in the same minute, so one plan entry can be posted to the Handler several times.

Each plan minute should be checked exactly once per alert cycle, and a late run should still deliver the alerts it missed. The existing rule stays: alerts that fall due during a call are dropped.

Today `startAlert` schedules `AlertTask` with `scheduleAtFixedRate`, aiming each run at second 0 of a minute. Each run formats `System.currentTimeMillis()` with `formatter` into a `currentTime` string. For every cached plan entry it then checks `execTimeString.equals(currentTime)`, first reducing 19-character times to minute precision. One run therefore looks at exactly one minute: the one the clock shows when the run starts. The comment above the `isCalling` check says as much: each run only compares the current minute.

This works only if every run starts inside the minute it was meant for, and two things break that. First, a `Timer` thread's wait can be held up. This probably happens mostly while the device is asleep, but also when the process is busy. A run due at 12:02:00 that starts at 12:03:05 compares against "12:03", and no run ever compares against "12:02". Second, fixed-rate scheduling catches up on missed executions by running them in quick succession. All of those catch-up runs start in the same wall-clock minute and each compares against it, so a plan entry naming that minute matches again in each of them. Each match builds a new `Message` with `what` 10000 and sends it, so the view gets duplicate alerts for one entry.

Here is a concrete case. Say the device stops the timer thread from 12:01:10 to 12:04:20, and the runs for 12:02, 12:03 and 12:04 then fire back to back at about 12:04:20. Under the present lines, all three runs compare against "2024-05-06 12:04". An entry with push time "2024-05-06 12:04:00" is reduced to "2024-05-06 12:04" and is posted three times. Entries for 12:02 and 12:03 are never posted at all.

The fix is to stop treating "now" as the whole window. Each run should cover every minute since the previous run checked, and no minute twice. I keep that state on the `AlertTask` instance, as a `lastCheckedMinute` field holding the epoch millis of the start of the last minute checked, with -1 meaning not yet run. Because `startAlert` builds a new task every time and `stopAlert` drops the old one, a restarted cycle starts fresh on its own. Only the timer's single thread touches the task, so the field needs no synchronisation.

To find the current minute, I truncate `System.currentTimeMillis()` to second 0 and millisecond 0 through a `Calendar`. From `lastCheckedMinute` plus one minute up to and including that current minute, I format each minute with the same `formatter` and collect the strings into a `HashSet`. Matching then becomes `dueMinutes.contains(execTimeString)` in place of `equals(currentTime)`. Plan entries are still compared as exact minute strings produced by the same pattern. So the existing rules stay as they are: a 19-character time is reduced and matches, and a 16-character minute string matches if it is among the covered minutes.

Going through strings, rather than parsing each plan time to millis and doing a range check, is deliberate. The lenient `SimpleDateFormat` parse would accept shapes that exact equality rejects today. For example, "2024-5-6 12:04" would parse, and so would a 19-character string fed to the minute pattern, which leaves trailing text unread. That would quietly widen what counts as a valid push time. The minute strings in the set are exactly what `currentTime` would have been in each of those minutes, so nothing new can match.

For the same sleep case under the new lines, the first catch-up run finds `lastCheckedMinute` at 12:01. It covers "12:02", "12:03" and "12:04", and posts each matching entry once. It then records 12:04 as checked. The next two catch-up runs compute the same current minute. Their window starts one minute after it, so the set is empty and they post nothing. In an ordinary on-time run, `lastCheckedMinute` is the previous minute, so the window holds only the current minute, as before.

Some edge cases follow. On the first run there is no previous minute, so the window is just the current minute; the first run never reaches back before `startAlert`. If the wall clock has been set back, the current minute is below `lastCheckedMinute`. A range would be empty there, but freezing alerts until the clock catches up would be wrong, so I fall back to checking only the current minute, which is what every run does today. If the clock jumps forward by a lot, the loop could produce an absurd number of strings. I cap the window at `MAX_CATCH_UP_MINUTES`, one day of minutes, by taking the later of "last plus one" and "current minus the cap plus one". Anything older than that is dropped.

The call check needs care to keep today's promise. The present code returns early while `isCalling` is set. That minute's entries never fire, because later runs only look at their own minute. If I only added the window logic and returned before updating the state, the first run after a call would cover every minute of the call and deliver those alerts late. That would be a behaviour change nobody asked for. So the run works out the due minutes, and records them as checked, before it looks at `isCalling`. The call path still returns without posting anything, and those minutes are consumed. A call flagged during the 12:10 run marks 12:10 as checked, and the 12:11 run covers only 12:11, exactly as today.

When the due set is empty, as in a catch-up run inside a minute already checked, I return before touching the disk cache. Today such a run reads `CACHE_LINK_PLAN`, matches the current minute's entries again, and writes the same list back. Skipping that is harmless and avoids pointless disk work. When there are due minutes, the cache read, the per-entry `ParseException` handling and the write-back stay as they are.

Two constants join the presenter's fields: `ONE_MINUTE` in millis and the catch-up cap. They sit on the outer class rather than on the inner non-static `AlertTask`, which keeps them clear of the language's limits on statics in inner classes. `HashSet` needs a new import. The class comment says `AlertTask` matches against the current minute, which is no longer true, so it changes. So do the comment above the `isCalling` check and the one above the equality test, because both describe single-minute matching.

Callers see the same messages, the same `what` value and the same `obj` entries. The differences are that a late run now also delivers the entries for the minutes it missed, and that catch-up runs no longer repeat an entry. `MainActivity` only constructs the presenter and drives it through `startAlert` and `stopAlert`, so nothing about the public surface changes.

A test should pin down several things. With a fixed clock and a cached entry for the current minute, two consecutive `run()` calls in the same minute send one message, not two. After a run at 12:01, a run at 12:04 sends the entries for 12:02, 12:03 and 12:04 once each. A run with `isCalling` set sends nothing, and the following run does not send that minute's entry. Setting the clock back should still fire entries for the new current minute. A gap longer than a day should cover only the last day of minutes.

@@ -3,8 +3,9 @@
  * its subscription to the caller's CompositeDisposable. The result goes to the attached view, to
  * UserUtils or SPUtils flags, or to a sticky EventBus post. A separate timer path raises scheduled
  * alerts: startAlert runs AlertTask once a minute on the Timer's thread, and AlertTask matches
- * cached plan entries against the current minute and posts each match to the caller's Handler as
- * message 10000. stopAlert ends that cycle and, given the same Handler, drops alerts still queued.
+ * cached plan entries against each minute that has passed since its previous run, checking every
+ * minute once, and posts each match to the caller's Handler as message 10000. stopAlert ends that
+ * cycle and, given the same Handler, drops alerts still queued.
  */
 package com.miveza.ccasst.module.main;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +64,13 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * A late run catches up on at most MAX_CATCH_UP_MINUTES minutes, which bounds the work after a
+     * large jump of the clock; plan times older than that are no longer alerted.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final int MAX_CATCH_UP_MINUTES = 24 * 60;
 
     @Override
     public void addUserPhoneType(CompositeDisposable compositeDisposable) {
@@ -248,15 +257,29 @@
     private class AlertTask extends TimerTask {
         private final Handler handler;
 
+        /**
+         * Start of the last minute this task has checked, or -1 before its first run. Fixed-rate
+         * catch-up runs that land in an already checked minute find nothing new, and a run that
+         * comes late still covers the minutes passed since the previous one.
+         */
+        private long lastCheckedMinute = -1;
+
         AlertTask(Handler handler) {
             this.handler = handler;
         }
 
         @Override
         public void run() {
-            // No alerts fire while a call is flagged; a skipped minute is not checked again later,
-            // because each run only compares the current minute.
+            long currentMinute = startOfMinute(System.currentTimeMillis());
+            // Collecting first marks these minutes as checked even when the run stops below.
+            HashSet<String> dueMinutes = collectDueMinutes(currentMinute);
+            // No alerts fire while a call is flagged; minutes passed during the call stay marked as
+            // checked, so their alerts are dropped rather than delivered once the call ends.
             if (SPUtils.getInstance().getBoolean("isCalling", false)) {
+                return;
+            }
+            // A catch-up run inside an already checked minute has nothing left to match.
+            if (dueMinutes.isEmpty()) {
                 return;
             }
             ArrayList<Serializable> linkPlanInfoBeanList = null;
@@ -271,7 +294,6 @@
 
             if (null != linkPlanInfoBeanList && linkPlanInfoBeanList.size() > 0) {
 
-                String currentTime = formatter.format(System.currentTimeMillis());
                 for (int j = 0; j < linkPlanInfoBeanList.size(); j++) {
 
                     String execTimeString = ((LinkPlanInfoBean) linkPlanInfoBeanList.get(j)).getPushtime();
@@ -286,10 +308,10 @@
                                 Date date = format.parse(execTimeString);
                                 execTimeString = formatter.format(date);
                             }
-                            // Exact string equality means an entry fires only during the minute it
-                            // names, and each matching entry sends its own message carrying that
-                            // entry.
-                            if (execTimeString.equals(currentTime)) {
+                            // Exact string equality against the minutes this run covers means an
+                            // entry fires in the one run that checks the minute it names, and each
+                            // matching entry sends its own message carrying that entry.
+                            if (dueMinutes.contains(execTimeString)) {
                                 Message m = new Message();
                                 m.what = 10000;
                                 m.obj = linkPlanInfoBeanList.get(j);
@@ -305,5 +327,36 @@
                 CacheDiskUtils.getInstance().put("CACHE_LINK_PLAN", linkPlanInfoBeanList);
             }
         }
+
+        /**
+         * Returns the minute strings from just after the last checked minute up to and including
+         * currentMinute, and records currentMinute as checked. The first run, or a run after the
+         * clock was set back, covers only currentMinute, as a single run always did.
+         */
+        private HashSet<String> collectDueMinutes(long currentMinute) {
+            HashSet<String> minutes = new HashSet<>();
+            long first;
+            if (lastCheckedMinute < 0 || currentMinute < lastCheckedMinute) {
+                first = currentMinute;
+            } else {
+                // A minute equal to the last checked one gives first > currentMinute, so an empty
+                // set.
+                first = Math.max(lastCheckedMinute + ONE_MINUTE,
+                        currentMinute - (MAX_CATCH_UP_MINUTES - 1) * ONE_MINUTE);
+            }
+            for (long minute = first; minute <= currentMinute; minute += ONE_MINUTE) {
+                minutes.add(formatter.format(minute));
+            }
+            lastCheckedMinute = currentMinute;
+            return minutes;
+        }
+
+        private long startOfMinute(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
     }
 }
